Every answer that goes out as JSON text or as the path of a saved JSON file is serialized, and written to disk, on the main thread after the server reply arrives there. Large content areas, bands or search results can therefore stall the interface. Do that work in the background and give the main thread only the finished text. Callers must get the same text, counts, error codes and failure answers as today. Book categories that arrive should also be answered on the main thread. Answers saved at the same moment must never share a file.

The comment at the top of the class states the rule: `request()` runs the Observable on `RequestUtils.fixedThreadPool`, delivers on the main thread and turns a failure into a null response. That suits callers who want a bean. It suits the text replies badly, because their work only starts once the bean has been delivered. `replyJson` calls `GsonUtils.toJsonSupportExpose` inside `onResponse`, `replyFile` calls `saveJson` there, and the entry list and band methods call `GsonUtils.convert2String` in the same place.

So the network wait is off the main thread, but the conversion is not, and neither is the disk write. The worst case is a search, where a whole page of results is serialized and then written to a file before `onResult` is called. The speech code and the content service both use these string callbacks, so the stall happens while the interface is in use. I can't say how long it lasts without measuring, but disk work on the main thread is wrong at any size.

The cause is the order of the steps: deliver, then build. I want build, then deliver. The Observable is the natural place for that, since a `map` ahead of the hop to the main thread does exactly this. I add `requestReply`, which puts a builder function on the pool, maps the bean to a small `Reply` and hands the result to the existing `request()`. The final delivery therefore keeps its one implementation.

I considered leaving the bean callbacks alone and starting a background job from inside `replyFile` and `replyJson`. That would touch fewer methods, but each reply would go pool, main thread, pool, main thread, and every helper would need its own way back. Making `request()` itself build text is no better, because the bean callers share it and they must keep receiving beans.

`Reply` carries three things: whether the response was good, the text, and the number. The flag is needed because `ContentStringCallback` chooses between `onSuccess` and `failed`, and I don't want to infer that from an empty text or a zero code. `StringCallback` needs only the text and number, and the bundle callback only the text, which is empty on failure as it is now.

There are two serializers and they must not be merged. The entry list and the band list go out through `convert2String`, while the banner, song list, content area and saved files use `toJsonSupportExpose`. The two may well differ in which fields they write, so the receiving side could notice a swap. I keep one shared function for each, `CONTENT_REPLY` and `JSON_REPLY`, and files still go through `saveJson`.

Failures need the most care. Today a failed request arrives as null and gives an empty string with -1, while a server error gives an empty string with its `getErrcode()`. Nothing null passes through `map`, so the builders only ever see real beans and handle the server error. `requestReply` turns a null from `request()` into `Reply.failed(-1)`. A builder that throws takes the same error route and also ends as -1. A save error is still caught in `fileReply`, logged with the same "save failed" text and answered with an empty path and -1.

Take a song search with `num` 10 that finds 8 songs. Under the present lines the bean reaches the main thread, is serialized and written there, and the caller gets the path and 8. Under the new lines the pool does the writing and computes the 8 with the same `hasData()` test, and the main thread only calls `onResult(path, 8)`. If the server answers with an error code of, say, 500, both give an empty string and 500.

The move makes one existing weakness matter more. `saveJson` names the file after `System.currentTimeMillis()` alone. While the saves run one after another on the main thread, two in one millisecond are unlikely, but on a pool two can easily run side by side. With the clock at 1700000000000 for both, the present naming gives both the name 1700000000000, and one answer could overwrite the other. I take the larger of the clock and the last name plus one, inside a synchronized method, so the second gets 1700000000001. The names keep their form, and a clock that is set back still cannot repeat a name within the running process.

The band list has a step that must stay ahead of serialization: every item is marked with `setStatisticParams` before the reply leaves. `getContentBandRollOut` gets this today by going through `getRecommendMediaAlbums`, which delivers beans on the main thread. I move the marking into `markBandItems` and call it from both, so the JSON still contains marked items and the bean callers keep their behaviour. The cost is that the repository call with its arguments is written twice, which I accept over a detour through the main thread.

Books are the odd one out, because `getBookInfo` hands over a finished bean or null rather than an Observable. I wrap a received bean in `Observable.just` and send it through `requestReply`, so it is saved on the pool like the rest. `Observable.just` refuses null, so a null is answered at once with an empty path and -1. Once a bean is there, its answer always comes on the main thread, which is the one change of delivery thread a caller could notice. The client probably delivers there already, though that should be checked.

I put an explicit `observeOn` in front of the builder. The repository observables probably emit on the thread that subscribed, which would already be the pool, but an observable that switches threads internally would silently bring the work back to the wrong place. The extra hop is cheap next to a file write. The price of using this pool is that a slow save occupies a thread that requests also want. A separate pool seems too much for writes of this size.

Two things deserve a check before this goes in. `GsonUtils` and `FileUtils2.saveToFile` will now be called from several pool threads at once, so neither may keep unguarded shared state; Gson itself is safe for this. Replies to different calls may also finish in another order than their beans arrived, since a small save can overtake a large one. Each callback belongs to its own call, so nothing here depends on that order.

A test should pin the thread as well as the values: the builder runs off the main thread and the callback runs on it. For each kind of reply it should cover a good response, a server error with its code and a failed request. That means the path with its count for the searches, 0 for feeds and books, `failed` for the two `ContentStringCallback` methods and an empty string for the bundle. I would add one case that saves several replies in parallel and expects distinct paths, and one that finds the band marks in the JSON.

@@ -2,8 +2,9 @@
  * Every server call goes through request(), which runs the Observable on
  * RequestUtils.fixedThreadPool, delivers on the main thread and turns a failure into a null
  * response; isSuccess then separates good replies from server errors. Replies leave as beans, as
- * JSON strings (replyJson and the convert2String paths) or as paths to saved JSON files
- * (replyFile). Plays take one of three routes: song lists go straight into PlayListManager, radio
+ * JSON strings (JSON_REPLY and CONTENT_REPLY) or as paths to saved JSON files (fileReply), and
+ * requestReply() builds both kinds of text on the pool. Plays take one of three routes: song
+ * lists go straight into PlayListManager, radio
  * goes through the last play position and RadioPlayLoader, and other media go through the quick
  * play contract that TaesManager provides. Song plays started from search wait for
  * BindingManager's bind services and are finished by its handlers.
@@ -63,6 +64,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import taes.manager.TaesManager;
 
@@ -190,11 +192,57 @@
         return bean != null && bean.isSuccess();
     }
 
+    /**
+     * A reply ready for its callback. The text is JSON or a file path ("" on failure), the number
+     * a count on success or an error code on failure.
+     */
+    private static class Reply {
+        final boolean success;
+        final String text;
+        final int number;
+
+        Reply(boolean success, String text, int number) {
+            this.success = success;
+            this.text = text;
+            this.number = number;
+        }
+
+        static Reply failed(int errCode) {
+            return new Reply(false, "", errCode);
+        }
+    }
+
+    /**
+     * Like request(), but builder turns the bean into its reply on the shared pool, so only the
+     * finished reply reaches the main thread. The callback never gets null.
+     */
+    private static <T> void requestReply(Observable<T> observable, Function<? super T, Reply> builder,
+            final ResponseCallback<Reply> callback) {
+        // observeOn keeps the builder on the pool whatever thread the observable emits on.
+        request(observable.observeOn(Schedulers.from(RequestUtils.fixedThreadPool)).map(builder),
+                new ResponseCallback<Reply>() {
+                    @Override
+                    public void onResponse(Reply reply) {
+                        // Null stands for a failed request or a builder that threw.
+                        callback.onResponse(reply == null ? Reply.failed(-1) : reply);
+                    }
+                });
+    }
+
+    /** The name given to the last saved file, as a number. */
+    private static long lastFileStamp;
+
+    /** The current time in milliseconds, moved on when needed so that no two files share a name. */
+    private static synchronized String nextFileName() {
+        lastFileStamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        return "" + lastFileStamp;
+    }
+
     /** Writes the bean as JSON to a cache file and returns its path. */
     private static String saveJson(Object bean) throws Exception {
-        // The file is named after the current time in milliseconds. The returned path is what
-        // replyFile hands to its StringCallback, and any save error propagates as an exception.
-        return FileUtils2.saveToFile(GsonUtils.toJsonSupportExpose(bean), "" + System.currentTimeMillis());
+        // Runs on the pool, where several saves may overlap. The returned path becomes the text of
+        // fileReply, and any save error propagates as an exception.
+        return FileUtils2.saveToFile(GsonUtils.toJsonSupportExpose(bean), nextFileName());
     }
 
     // ---- account ----
@@ -642,14 +690,15 @@
     public void getContentAreaFromBundle(Bundle data, final BundleCallback callback) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without content_area_code asks
         // for area 0; data itself must not be null.
-        getAreaContentData(data.getInt("content_area_code"), new ResponseCallback<ContentAreaResponseBean>() {
-            @Override
-            public void onResponse(ContentAreaResponseBean response) {
-                // The reply is the bean serialized with toJsonSupportExpose, or an empty string on
-                // any failure.
-                callback.onSuccess(isSuccess(response) ? GsonUtils.toJsonSupportExpose(response) : "");
-            }
-        });
+        requestReply(OnlineRepository.getInstance().getContentArea(userId(), data.getInt("content_area_code")),
+                JSON_REPLY, new ResponseCallback<Reply>() {
+                    @Override
+                    public void onResponse(Reply reply) {
+                        // The reply is the bean serialized with toJsonSupportExpose, or an empty
+                        // string on any failure.
+                        callback.onSuccess(reply.text);
+                    }
+                });
     }
 
     public void getEntryInfoList(int areaSerialNum, ResponseCallback<EntryListResponseBean> callback) {
@@ -658,18 +707,34 @@
     }
 
     public void getCoreEntryListJson(final ContentStringCallback callback, int areaSerialId) {
-        getEntryInfoList(areaSerialId, new ResponseCallback<EntryListResponseBean>() {
+        requestReply(OnlineRepository.getInstance().getCorePageEntry(areaSerialId), CONTENT_REPLY,
+                toContentCallback(callback));
+    }
+
+    /**
+     * Builds the JSON for a ContentStringCallback. Serialized with convert2String, unlike
+     * JSON_REPLY and saveJson, which use toJsonSupportExpose.
+     */
+    private static final Function<com.tencent.wecarflow.response.BaseResponseBean, Reply> CONTENT_REPLY =
+            new Function<com.tencent.wecarflow.response.BaseResponseBean, Reply>() {
+                @Override
+                public Reply apply(com.tencent.wecarflow.response.BaseResponseBean response) {
+                    return isSuccess(response) ? new Reply(true, GsonUtils.convert2String(response), 0)
+                            : Reply.failed(response.getErrcode());
+                }
+            };
+
+    private static ResponseCallback<Reply> toContentCallback(final ContentStringCallback callback) {
+        return new ResponseCallback<Reply>() {
             @Override
-            public void onResponse(EntryListResponseBean response) {
-                if (isSuccess(response)) {
-                    // Serialized with convert2String, unlike replyJson and saveJson, which use
-                    // toJsonSupportExpose.
-                    callback.onSuccess(GsonUtils.convert2String(response));
+            public void onResponse(Reply reply) {
+                if (reply.success) {
+                    callback.onSuccess(reply.text);
                 } else {
                     callback.failed();
                 }
             }
-        });
+        };
     }
 
     /** The albums of content band areaCode, each item marked with its band for the reports. */
@@ -682,59 +747,62 @@
                         // Items are marked before the reply, so the caller never sees an unmarked
                         // item from a good response. A failed or unsuccessful response is passed
                         // on as it is, which is null after a failed request.
-                        if (isSuccess(response) && response.getContentListInfo() != null) {
-                            for (ContentBandRollOutResponseBean.ContentBandListInfo info : response.getContentListInfo()) {
-                                info.setStatisticParams(response, areaCode);
-                            }
-                        }
+                        markBandItems(response, areaCode);
                         callback.onResponse(response);
                     }
                 });
     }
 
-    public void getContentBandRollOut(int areaCode, final ContentStringCallback callback) {
-        getRecommendMediaAlbums(areaCode, new ResponseCallback<ContentBandRollOutResponseBean>() {
+    private static void markBandItems(ContentBandRollOutResponseBean response, int areaCode) {
+        if (isSuccess(response) && response.getContentListInfo() != null) {
+            for (ContentBandRollOutResponseBean.ContentBandListInfo info : response.getContentListInfo()) {
+                info.setStatisticParams(response, areaCode);
+            }
+        }
+    }
+
+    public void getContentBandRollOut(final int areaCode, final ContentStringCallback callback) {
+        requestReply(OnlineRepository.getInstance().getContentBandRollOut(areaCode, userId(), "", ""),
+                new Function<ContentBandRollOutResponseBean, Reply>() {
+                    @Override
+                    public Reply apply(ContentBandRollOutResponseBean response) throws Exception {
+                        // The marks are part of the JSON, so they are set before it is built.
+                        markBandItems(response, areaCode);
+                        return CONTENT_REPLY.apply(response);
+                    }
+                }, toContentCallback(callback));
+    }
+
+    public void getBannerRollOut(final StringCallback callback) {
+        requestReply(OnlineRepository.getInstance().getBannerRollOut(0, userId()), JSON_REPLY,
+                toStringCallback(callback));
+    }
+
+    public void getOfficialSongListRollOut(final StringCallback callback) {
+        requestReply(OnlineRepository.getInstance().getOfficialSongListRollOut(0, userId()), JSON_REPLY,
+                toStringCallback(callback));
+    }
+
+    /**
+     * Success gives the JSON with code 0, a server error an empty string with its errcode. A
+     * failed request never gets here; requestReply answers it with -1.
+     */
+    private static final Function<com.tencent.wecarflow.response.BaseResponseBean, Reply> JSON_REPLY =
+            new Function<com.tencent.wecarflow.response.BaseResponseBean, Reply>() {
+                @Override
+                public Reply apply(com.tencent.wecarflow.response.BaseResponseBean response) {
+                    return isSuccess(response) ? new Reply(true, GsonUtils.toJsonSupportExpose(response), 0)
+                            : Reply.failed(response.getErrcode());
+                }
+            };
+
+    private static ResponseCallback<Reply> toStringCallback(final StringCallback callback) {
+        return new ResponseCallback<Reply>() {
             @Override
-            public void onResponse(ContentBandRollOutResponseBean response) {
-                // Same split as getCoreEntryListJson: JSON from convert2String on success, failed
-                // otherwise.
-                if (isSuccess(response)) {
-                    callback.onSuccess(GsonUtils.convert2String(response));
-                } else {
-                    callback.failed();
-                }
-            }
-        });
-    }
-
-    public void getBannerRollOut(final StringCallback callback) {
-        request(OnlineRepository.getInstance().getBannerRollOut(0, userId()),
-                new ResponseCallback<com.tencent.wecarflow.response.BannerRollOutBean>() {
-                    @Override
-                    public void onResponse(com.tencent.wecarflow.response.BannerRollOutBean response) {
-                        replyJson(response, callback);
-                    }
-                });
-    }
-
-    public void getOfficialSongListRollOut(final StringCallback callback) {
-        request(OnlineRepository.getInstance().getOfficialSongListRollOut(0, userId()),
-                new ResponseCallback<com.tencent.wecarflow.response.OfficialSongListRollOut>() {
-                    @Override
-                    public void onResponse(com.tencent.wecarflow.response.OfficialSongListRollOut response) {
-                        replyJson(response, callback);
-                    }
-                });
-    }
-
-    private static void replyJson(com.tencent.wecarflow.response.BaseResponseBean response, StringCallback callback) {
-        // Success gives the JSON with code 0. Failure gives an empty string with the server's
-        // errcode, or -1 when the request itself failed.
-        if (isSuccess(response)) {
-            callback.onResult(GsonUtils.toJsonSupportExpose(response), 0);
-        } else {
-            callback.onResult("", response == null ? -1 : response.getErrcode());
-        }
+            public void onResponse(Reply reply) {
+                callback.onResult(reply.text, reply.number);
+            }
+        };
     }
 
     public void getRecommendInfo(String type, ResponseCallback<FindRecommendResponse> callback) {
@@ -743,31 +811,29 @@
 
     /** Saves the recommendations of source to a file and replies with its path ("" on failure). */
     public void requestFeedDataJson(String source, final StringCallback callback) {
-        getRecommendInfo(source, new ResponseCallback<FindRecommendResponse>() {
-            @Override
-            public void onResponse(FindRecommendResponse response) {
-                // The count is 0 even on success, since the feed reply carries no count; the -1
-                // never matters because replyFile ignores num on failure.
-                replyFile(response, isSuccess(response) ? 0 : -1, callback);
-            }
-        });
-    }
-
-    private static void replyFile(com.tencent.wecarflow.response.BaseResponseBean response, int num,
-            StringCallback callback) {
-        // Failure gives an empty path with the server's errcode, or -1 for a failed request. A
-        // good reply is saved and its path sent with num; for example, a song search that finds 8
-        // songs gives the path and 8.
+        requestReply(RecommendRemoteClient.getInstance().fetchFirstPage(userId(), source, 0),
+                new Function<FindRecommendResponse, Reply>() {
+                    @Override
+                    public Reply apply(FindRecommendResponse response) {
+                        // The count is 0 even on success, since the feed reply carries no count.
+                        return fileReply(response, 0);
+                    }
+                }, toStringCallback(callback));
+    }
+
+    /** Saves a good response; called by the builders of requestReply, so on the pool. */
+    private static Reply fileReply(com.tencent.wecarflow.response.BaseResponseBean response, int num) {
+        // A server error gives an empty path with its errcode. A good reply is saved and its path
+        // sent with num; for example, a song search that finds 8 songs gives the path and 8.
         if (!isSuccess(response)) {
-            callback.onResult("", response == null ? -1 : response.getErrcode());
-            return;
+            return Reply.failed(response.getErrcode());
         }
         // A save error turns into an empty path with -1, so the callback is still answered.
         try {
-            callback.onResult(saveJson(response), num);
+            return new Reply(true, saveJson(response), num);
         } catch (Exception e) {
             LogUtils.info(TAG, "save failed " + e.getMessage());
-            callback.onResult("", -1);
+            return Reply.failed(-1);
         }
     }
 
@@ -793,8 +859,19 @@
         getBookInfo(new ResponseCallback<BookCategoryResponse>() {
             @Override
             public void onResponse(BookCategoryResponse response) {
-                // The count is always 0 here; the path alone is the result.
-                replyFile(response, 0, callback);
+                if (response == null) {
+                    callback.onResult("", -1);
+                    return;
+                }
+                // The bean is already here, so only the saving goes through the pool; the reply
+                // then comes on the main thread.
+                requestReply(Observable.just(response), new Function<BookCategoryResponse, Reply>() {
+                    @Override
+                    public Reply apply(BookCategoryResponse book) {
+                        // The count is always 0 here; the path alone is the result.
+                        return fileReply(book, 0);
+                    }
+                }, toStringCallback(callback));
             }
         });
     }
@@ -821,27 +898,27 @@
      * 4. A good reply with no data still saves a file and sends 0.
      */
     public void searchProgram2(String keyword, int num, final StringCallback callback) {
-        request(OnlineRepository.getInstance().searchProgram(userId(), keyword, 0, num),
-                new ResponseCallback<SearchProgramResponseBean>() {
-                    @Override
-                    public void onResponse(SearchProgramResponseBean response) {
-                        replyFile(response, isSuccess(response) && response.hasData()
-                                ? response.getAlbumlist().size() : 0, callback);
-                    }
-                });
+        requestReply(OnlineRepository.getInstance().searchProgram(userId(), keyword, 0, num),
+                new Function<SearchProgramResponseBean, Reply>() {
+                    @Override
+                    public Reply apply(SearchProgramResponseBean response) {
+                        return fileReply(response, isSuccess(response) && response.hasData()
+                                ? response.getAlbumlist().size() : 0);
+                    }
+                }, toStringCallback(callback));
     }
 
     public void searchSongByName2(String name, int num, final StringCallback callback) {
         // Stored before the request, so the keyword is kept even when the search fails.
         searchKeyword = name;
-        request(OnlineRepository.getInstance().searchSongByName(userId(), name, 0, num),
-                new ResponseCallback<SearchSongResponseBean>() {
-                    @Override
-                    public void onResponse(SearchSongResponseBean response) {
-                        replyFile(response, isSuccess(response) && response.hasData()
-                                ? response.getSonglist().size() : 0, callback);
-                    }
-                });
+        requestReply(OnlineRepository.getInstance().searchSongByName(userId(), name, 0, num),
+                new Function<SearchSongResponseBean, Reply>() {
+                    @Override
+                    public Reply apply(SearchSongResponseBean response) {
+                        return fileReply(response, isSuccess(response) && response.hasData()
+                                ? response.getSonglist().size() : 0);
+                    }
+                }, toStringCallback(callback));
     }
 
     /**
@@ -849,14 +926,14 @@
      * the int is a count fetched from page 0, not a page number.
      */
     public void searchSongBySinger(String singerName, int num, final StringCallback callback) {
-        request(OnlineRepository.getInstance().searchSinger(userId(), singerName, 0, num),
-                new ResponseCallback<SearchSingerResponseBean>() {
-                    @Override
-                    public void onResponse(SearchSingerResponseBean response) {
+        requestReply(OnlineRepository.getInstance().searchSinger(userId(), singerName, 0, num),
+                new Function<SearchSingerResponseBean, Reply>() {
+                    @Override
+                    public Reply apply(SearchSingerResponseBean response) {
                         // The count is the number of singers returned.
-                        replyFile(response, isSuccess(response) && response.hasData()
-                                ? response.getSingerList().size() : 0, callback);
-                    }
-                });
+                        return fileReply(response, isSuccess(response) && response.hasData()
+                                ? response.getSingerList().size() : 0);
+                    }
+                }, toStringCallback(callback));
     }
 }
